Every caller of this finance bill base class has to work out for itself what kind of row it holds. Today that means comparing billType against 1 or 2 and financeType against 1 or 3 as bare numbers. Callers also have to subtract billOut from billSet by hand to fill billRemain, which the field comment defines as that difference. This is easy to get wrong and to repeat inconsistently.

The entity should name these codes and answer "is this a period or an account row" and "bill month or asset month" directly. It should also offer a way to derive billRemain from the two inputs it is defined by. The setters must stay as lenient as they are now, and nothing about how rows are stored may change.

The class is a mapped superclass holding two kinds of finance row in one shape. billType says whether a row is a period (1) or an account (2), and financeType says whether it is a bill month (1) or an asset month (3). Those meanings live only in the field comments. Each caller that wants to branch on them has to write the magic numbers itself, and it has to handle the fact that both fields are boxed Integer values that may be null. The header comment already admits that the setters enforce none of the conventions.

billRemain has the same gap. Its field comment says it is billSet minus billOut, and the setter's javadoc spells out that for billSet 1000.0 and billOut 250.0 the caller must pass 750.0. Nothing in the class performs that subtraction. Every service building a period row either repeats it or forgets it. If it is forgotten, billRemain simply stays null.

I want to add a small set of read-only helpers that sit on top of the existing fields and change none of them. There are four named constants for the known codes, and a pair of predicates for billType and another pair for financeType. There is also one method that computes billRemain from billSet and billOut, stores it, and returns it. The setters keep their current lenient behaviour, because the javadoc on getBillType, setBillDesc and setFinanceType explicitly documents that unknown values pass through. Tightening that would be a different change, and it could break rows already persisted with odd codes.

Naming needs care. The tempting names are isPeriodBill or getPeriod, but a boolean is- or get-prefixed method on an entity is a bean property as far as serializers and bean-based mappers are concerned. Entities like this are probably returned from controllers or copied with property utilities somewhere in the program. New pseudo-properties would then appear in output that clients may rely on. So I will use names without those prefixes: describesPeriod, describesAccount, coversBillMonth and coversAssetMonth, plus settleBillRemain. Persistence itself is safe either way, because the @Id annotation sits on the field and so the provider uses field access. Static final constants are not mapped columns either.

The predicates compare against the constants with an explicit null check and intValue(). A null billType then yields false from both describesPeriod and describesAccount instead of throwing on unboxing. An unexpected code such as 5 also yields false from both. That matches "neither a period nor an account", which is the honest answer for such a row. financeType gets the same treatment, so a financeType of 2 answers false to both coversBillMonth and coversAssetMonth.

For settleBillRemain, I considered making it refuse to run unless describesPeriod is true. I decided against it. Rows are often assembled field by field, and billType may simply not have been set yet at the moment the caller wants the remainder. Since nothing else in the class couples fields to billType, the method only needs billSet and billOut. If either is null it stores nothing and returns null, leaving billRemain as it was. That way a half-built row is not silently given a wrong zero or a stale value. When both are present it stores the plain double difference and returns the same value.

Concretely, with billSet 1000.0 and billOut 250.0 and no call to setBillRemain, getBillRemain today returns null. After settleBillRemain it returns 750.0, and the method itself returns 750.0 as well. With billSet 1000.0 and billOut null, the method returns null and billRemain keeps whatever it held, null or an earlier explicit value. The arithmetic is ordinary double subtraction with no rounding. Inputs such as 0.3 and 0.1 therefore give 0.19999999999999998, exactly what a caller doing the subtraction by hand gets today. I note that in the javadoc rather than introducing rounding the rest of the class does not do.

Several comments must change to stay true. The class header should mention that read-only helpers now exist while still stating that the setters enforce nothing. The setBillRemain javadoc, which currently says the caller must pass 750.0, should point to the computing method as the alternative. The comment on setFinanceType stays accurate as it is, since the setter still rejects nothing. The constants get short comments tying each one to its field, in the same one-line style as the existing field comments.

Callers elsewhere need no changes. No getter, setter or field changes name or type, and all existing behaviour of the setters is preserved. The only observable additions are the new public constants and methods. Java serialization's default version identifier shifts whenever public members are added, but the class declares no explicit identifier. Any member change would already do that, so it is not a stored format this feature can avoid touching.

A test should pin the following. describesPeriod is true for billType 1 and false for 2, null and 5, and the account predicate is the mirror of that. coversBillMonth and coversAssetMonth are checked the same way against 1, 3, null and 2. settleBillRemain turns 1000.0 and 250.0 into a stored and returned 750.0. With one input null it returns null and leaves a previously set billRemain untouched.

@@ -3,7 +3,9 @@
  * account record. billType selects which, with 1 for a period and 2 for an account, and
  * financeType separates a bill month (1) from an asset month (3). Period rows use billInit,
  * billSet, billOut and billRemain, and account rows use billIn and billProfit. Which fields apply
- * is a convention taken from the field comments, and the setters enforce none of it.
+ * is a convention taken from the field comments, and the setters enforce none of it. Read-only
+ * helpers name the known codes, tell which kind of row an instance is, and derive billRemain from
+ * billSet and billOut for callers that want it computed rather than supplied.
  */
 package com.zalvilor.pojo;
 
@@ -19,6 +21,15 @@
  */
 @MappedSuperclass
 public class FinanceBalanceBillBase implements Serializable{
+
+	/**billType code for a period row*/
+	public static final int BILL_TYPE_PERIOD = 1;
+	/**billType code for an account row*/
+	public static final int BILL_TYPE_ACCOUNT = 2;
+	/**financeType code for a bill month*/
+	public static final int FINANCE_TYPE_BILL_MONTH = 1;
+	/**financeType code for an asset month*/
+	public static final int FINANCE_TYPE_ASSET_MONTH = 3;
 
 	/**主键id*/
 	@Id
@@ -73,6 +84,20 @@
         this.billType = billType;
     }
 
+    /**
+     * True only when billType is BILL_TYPE_PERIOD; a null or any other code gives false.
+     */
+    public boolean describesPeriod() {
+        return billType != null && billType.intValue() == BILL_TYPE_PERIOD;
+    }
+
+    /**
+     * True only when billType is BILL_TYPE_ACCOUNT; a null or any other code gives false.
+     */
+    public boolean describesAccount() {
+        return billType != null && billType.intValue() == BILL_TYPE_ACCOUNT;
+    }
+
     public Double getBillSet() {
         return billSet;
     }
@@ -95,10 +120,24 @@
 
     /**
      * The field comment defines billRemain as billSet minus billOut, but this setter stores
-     * whatever it is given; for billSet 1000.0 and billOut 250.0 the caller must pass 750.0.
+     * whatever it is given; for billSet 1000.0 and billOut 250.0 the caller must pass 750.0, or
+     * call settleBillRemain() to have the difference computed.
      */
     public void setBillRemain(Double billRemain) {
         this.billRemain = billRemain;
+    }
+
+    /**
+     * Stores and returns billSet minus billOut, as the field comment defines billRemain. When
+     * either input is null nothing is stored, billRemain keeps its value, and null is returned.
+     * The subtraction is plain double arithmetic with no rounding.
+     */
+    public Double settleBillRemain() {
+        if (billSet == null || billOut == null) {
+            return null;
+        }
+        billRemain = Double.valueOf(billSet.doubleValue() - billOut.doubleValue());
+        return billRemain;
     }
 
     public Double getBillIn() {
@@ -148,4 +187,18 @@
 	public void setFinanceType(Integer financeType) {
 		this.financeType = financeType;
 	}
+
+	/**
+	 * True only when financeType is FINANCE_TYPE_BILL_MONTH; a null or any other code gives false.
+	 */
+	public boolean coversBillMonth() {
+		return financeType != null && financeType.intValue() == FINANCE_TYPE_BILL_MONTH;
+	}
+
+	/**
+	 * True only when financeType is FINANCE_TYPE_ASSET_MONTH; a null or any other code gives false.
+	 */
+	public boolean coversAssetMonth() {
+		return financeType != null && financeType.intValue() == FINANCE_TYPE_ASSET_MONTH;
+	}
 }
